The file list adapter has no way to change its contents after it is built. When a file is deleted, for example from the long-press action, the screen has to build a new adapter or call a blanket refresh. That loses the focused row, which matters on a remote-driven list. Each bean also stores its row position at bind time, and a plain removal would leave the later rows with stale positions. The list should be able to drop one file, or take a fresh listing, while every remaining row still reports its correct position.

Today the adapter gets its list once, in the constructor, and keeps the reference in `fileList`. Nothing in the class changes that list or tells the RecyclerView that it changed. After a file is removed, a caller can edit the shared list and then must either build a new `InnerFileListAdapter` or somehow get a full redraw. The activity builds the adapter from its own `fileBeans` list and attaches three listeners. A rebuild therefore also means attaching those listeners again and losing the focused row.

The detail that makes this more than a one-line call is in `onBindViewHolder`. Every bind calls `setFileItemPos(position)` on the bean and sets the bean as the row's tag. The click, long-click and focus listeners only receive the view, so they depend on that stored position being right. Suppose a row is removed and only `notifyItemRemoved` is called. The RecyclerView animates the gap but does not rebind the rows that move up. Each of those beans keeps its old position, one too high.

I will add two ways to change the list. `setFileList` replaces the whole list and calls `notifyDataSetChanged`. That suits a fresh read of the folder, where nothing useful can be said about which rows moved. `removeItem(int position)` handles the common case of one deleted file. It removes the bean and calls `notifyItemRemoved`, so the row leaves with the usual animation and focus stays on the list. Then it calls `notifyItemRangeChanged` from that position to the new end of the list. This forces the rows that moved up to be bound again, which refreshes their stored positions and tags. A second overload takes a `FileBean`. A long-press handler can read the bean straight from the view tag and pass it in without doing the position arithmetic itself. That overload looks the bean up with `indexOf` and uses the position version.

I considered having callers compute everything from `getFileItemPos` on the bean. That would tie removal to the very value that can go stale, and `indexOf` on the live list is always correct. I also considered calling `notifyDataSetChanged` inside `removeItem`. That would redraw every row, drop the removal animation and is more likely to disturb focus, which is exactly what a targeted removal should avoid.

Take a list of three beans a, b and c. Today, removing a from the shared list and then calling only `notifyItemRemoved(0)` leaves b with position 1 and c with position 2, although they now sit at rows 0 and 1. With `removeItem(0)`, the range refresh covers position 0 with a count of 3 − 1 = 2. Both b and c are rebound and store positions 0 and 1. Removing the last bean, c at position 2, of the same three gives a range count of 2 − 2 = 0, and nothing is rebound, which is correct because no row moved.

On edge cases: a null list, a negative position or a position at or past the size all return null and change nothing. The bean overload returns null when the bean is not in the list. The list is the same object the activity passed in, so a removal also shrinks the caller's list. That is the point, since the activity's view of the folder stays in step. It does mean an unmodifiable list would throw on removal. The activity probably passes a plain mutable list, but that still has to be checked. `setFileList` accepts null, and `getItemCount` already treats null as empty.

Nothing that exists today changes. The constructor, the listener setters and the three listener interfaces stay as they are, so the activity's calls keep compiling and behave as before. The class header comment gains a sentence about the new ability. The bind comment gains a note that removal rebinds the later rows, so its claim that each bind stores the current position remains honest.

A test should remove the first of three beans and check that the count drops to 2. It should check that the returned bean is the removed one and that binding row 0 afterwards sets position 0 on the former second bean. It should also cover out-of-range positions, an unknown bean, and replacement with null giving a count of 0.

@@ -4,6 +4,8 @@
  * adapter then forwards them to the listeners the caller set. onBindViewHolder fills the row, tags
  * it with its bean and attaches a long-click forwarder. Listeners are read when each event
  * happens, so they can be set after rows exist; a null listener makes that event do nothing.
+ * The list can be swapped whole or trimmed one row at a time; either way the rows that remain
+ * are rebound so each bean's stored position matches its row.
  */
 package com.teldefen.overseasfilemanagment.ui.volume.adapter;
 
@@ -65,7 +67,8 @@
         fileHolder.fileSize.setText(this.fileList.get(position).getFileSize());
         fileHolder.fileDate.setText(this.fileList.get(position).getFileDate());
         // Each bind stores the bean's current position and makes the bean the row's tag. Listeners
-        // that receive only the view can then reach the bean and its position.
+        // that receive only the view can then reach the bean and its position. Removing a row
+        // rebinds the rows after it, so these positions stay current.
         this.fileList.get(position).setFileItemPos(position);
         fileHolder.itemView.setTag(this.fileList.get(position));
         // A new long-click forwarder is attached on every bind, so recycled rows always point at
@@ -78,10 +81,47 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Replaces the whole list, for example after the folder has been read again, and redraws
+     * every row. A null list shows no rows.
+     */
+    public final void setFileList(List<FileBean> fileList) {
+        this.fileList = fileList;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return this.fileList == null ? 0 : this.fileList.size();
+    }
+
+    /**
+     * Removes the row at the given position, for example after its file has been deleted, and
+     * returns its bean. The rows after it are rebound so their beans and tags carry their new
+     * positions. A null list or an out-of-range position changes nothing and returns null.
+     */
+    public final FileBean removeItem(int position) {
+        if (this.fileList == null || position < 0 || position >= this.fileList.size()) {
+            return null;
+        }
+
+        FileBean removed = this.fileList.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.fileList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given bean, such as the tag of a long-pressed row. Returns
+     * null when the bean is not in the list.
+     */
+    public final FileBean removeItem(FileBean bean) {
+        if (this.fileList == null) {
+            return null;
+        }
+
+        return this.removeItem(this.fileList.indexOf(bean));
     }
 
     @Override
